Some coded profile fields come with a companion name field: poor household, job nature and user type. The two are set independently, and both default to null. When a record holds the code but its name is null or blank, there is nothing readable to show, even though the meaning of each code is already documented beside the field.

Let a user record give a readable text for these three fields, preferring the supplied name and otherwise the documented wording for the code. An unknown or absent code should give no text. Existing properties must keep their values.

The record keeps each of these facts twice, once as a code and once as a name. poorHousehold sits beside poorHouseholdName, jobNature beside jobNatureName and userType beside userTypeName. All six are nullable strings with a default of null, and nothing in their declarations ties one to the other. A record can therefore hold a perfectly good code and no name at all, and a screen that reads the name has nothing to print.

What makes this worth solving here is that the meaning of the codes is already known in this class, but only as comments. For userType the comment says 1 is 护林员, 2 is 护林员负责人 and 3 is 其他; for jobNature 1 is 在岗 and 2 is 其他; for poorHousehold 1 is 是 and 0 is 否. Code cannot read a comment, so any caller that wants a fallback has to retype those words and comparisons, and two callers can easily end up with different wording. The record is the natural owner of that knowledge.

I add one function per field, poorHouseholdLabel, jobNatureLabel and userTypeLabel, all going through a private labelOf. It returns the name when the name has visible text, and otherwise looks the code up in a small map in the companion object. The supplied name comes first because it is probably dictionary text from the server, which may be worded more precisely than my comment-derived text. Letting the code win would silently override wording that displays correctly today.

Take a record with userType "2" and userTypeName null. Today the only text on offer is userTypeName, which is null, so the reader gets nothing although the code is clear. With the new function, userTypeLabel() finds the name missing, looks up "2" and returns 护林员负责人. If the same record carries userTypeName "护林组长", the function returns exactly that and never consults the map. The userTypeName property itself still reads null in the first case and 护林组长 in the second.

I considered filling the name properties themselves, either through custom getters or when the object is built. They are constructor properties of a data class, so that would change what existing readers of the names receive, and it would blur the difference between a name that was supplied and one that was guessed. Separate functions leave that difference intact. I also prefer functions to computed properties: they hold no state and do not look like another field of the record. No constructor property is added either, so CREATOR needs no further value from the parcel to rebuild a UserInfo.

The edge cases are mostly about absence. An empty or blank name counts as missing, since showing spaces is no better than showing nothing. A null code with no name gives null, and so does a code outside the map, such as userType "9"; I would rather return null than fall back on 其他, because that is the documented meaning of 3 and not of every unknown value. Codes are matched exactly, with no trimming. One limit remains: these are mutable properties, so if someone assigns a new code and leaves an old name in place, the label still follows the old name.

The main upkeep risk is that the comments and the maps drift apart when a code is introduced. I therefore extend the comments on the three code fields to name the map that has to follow them. Callers need no change: elsewhere ForestRanger exposes a UserInfo through its userInfo property and ContactViewModel receives one in a lambda, and neither depends on anything that moves here. The screens that show these fields can take up the functions when it suits them; which ones they are still has to be checked.

A test should pin down each documented code with a null name, two values for poorHousehold, two for jobNature and three for userType. It should also cover a supplied name winning over its code, a blank name falling back to the code, and null coming out for both an unknown code and a record with neither value. A last check that the name property is still null after asking for the label would guard the promise that the stored data is untouched.

@@ -87,7 +87,7 @@
 
     var deptNameRank: String? = null,//部门层级的名称
 
-    var poorHousehold: String? = null,//贫困户 1：是 0：否
+    var poorHousehold: String? = null,//贫困户 1：是 0：否（编码变动时同步POOR_HOUSEHOLD_LABELS）
 
     var poorHouseholdName: String? = null,//贫困户 1：是 0：否
 
@@ -101,11 +101,11 @@
 
     var nativePlace: String? = null,//籍贯
 
-    var jobNature: String? = null,//岗位性质 1：在岗 2：其他
+    var jobNature: String? = null,//岗位性质 1：在岗 2：其他（编码变动时同步JOB_NATURE_LABELS）
 
     var jobNatureName: String? = null,//岗位性质 1：在岗 2：其他
 
-    var userType: String? = null,//用户类型(1：护林员 2：护林员负责人 3：其他)
+    var userType: String? = null,//用户类型(1：护林员 2：护林员负责人 3：其他)（编码变动时同步USER_TYPE_LABELS）
 
     var userTypeName: String? = null,//用户类型名称（1：护林员 2：护林员负责人 3：其他）
 
@@ -205,6 +205,27 @@
         }
     }
 
+    /**
+     * Text to show for poorHousehold: the supplied name, or the wording of the code when the name
+     * is missing. Null when neither gives a text.
+     */
+    fun poorHouseholdLabel(): String? =
+        labelOf(poorHouseholdName, poorHousehold, POOR_HOUSEHOLD_LABELS)
+
+    /**
+     * Text to show for jobNature, chosen in the same way as poorHouseholdLabel.
+     */
+    fun jobNatureLabel(): String? = labelOf(jobNatureName, jobNature, JOB_NATURE_LABELS)
+
+    /**
+     * Text to show for userType, chosen in the same way as poorHouseholdLabel.
+     */
+    fun userTypeLabel(): String? = labelOf(userTypeName, userType, USER_TYPE_LABELS)
+
+    // A supplied name always wins; a code that is not in the map gives null rather than a guess.
+    private fun labelOf(name: String?, code: String?, labels: Map<String, String>): String? =
+        if (name.isNullOrBlank()) code?.let { labels[it] } else name
+
     // Zero means the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -212,6 +233,19 @@
 
     // CREATOR常量，用于在Parcel中创建UserInfo对象
     companion object {
+        // 贫困户编码对应的文字
+        private val POOR_HOUSEHOLD_LABELS = mapOf("1" to "是", "0" to "否")
+
+        // 岗位性质编码对应的文字
+        private val JOB_NATURE_LABELS = mapOf("1" to "在岗", "2" to "其他")
+
+        // 用户类型编码对应的文字
+        private val USER_TYPE_LABELS = mapOf(
+            "1" to "护林员",
+            "2" to "护林员负责人",
+            "3" to "其他"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(parcel: Parcel): UserInfo {
